The content-size helpers treat every activity as if it owned the whole display. When an activity runs in split-screen or another multi-window mode, the activity and view content width and height still come back as the physical screen size, sometimes with brand-specific inset or notch deductions. The navigation bar height is also reported for windows that are nowhere near the bar. Layouts sized from these numbers overflow the window. Content sizes should reflect the activity's own window while it is in multi-window mode, and callers need a way to read that window's size and position on screen. Behaviour outside multi-window must stay exactly as it is.

Today every content-size path ends in `getScreenSize`, which delegates to `computeScreenSize`. That method starts from the default display's metrics, then overwrites width and height with values from reflective `Display` calls and finally with the real display size. The result is always the whole physical panel. `getContentHeight` and the public `getContentWidth` take that number and, depending on orientation, the fullscreen request and the `RomUtils2` brand checks, subtract either twice `ScreenInsetUtils.getInsetHeight` or the second element of `ActivityViewUtils.getNotchSize`. `getActivityContentHeight`, `getViewHeight`, `getActivityContentWidth` and `getViewWidth` are thin wrappers that work out the fullscreen flag and forward to those two methods.

This is correct only when the activity fills the display. Since Android N an activity can be in multi-window mode, and then its window covers only part of the screen. Take a phone whose real size is 1080 by 2340 with the activity in the top half of a split screen and a decor view 1080 by 1100. `getActivityContentHeight` returns 2340 now, or 2340 minus the doubled inset on the matching brand before O. The window is 1100 pixels tall, so anything sized from that result is more than twice too tall. The width path has the same flaw in side-by-side splits. There the fullscreen landscape branch even subtracts a notch that the window may never touch.

The fix belongs in the two methods that every wrapper funnels through, `getContentHeight` and `getContentWidth`. If each of them first asks whether the context is in multi-window mode and, if so, returns the window's own dimension, all four wrappers and any direct callers of the public `getContentWidth` pick up the new behaviour. Their signatures do not change. I considered changing the four wrappers instead, but `getContentWidth` is public and takes a plain `Context`, so a caller going through it directly would keep the wrong value.

In multi-window mode the early return skips the fullscreen request and the inset and notch deductions on purpose. The system ignores fullscreen window flags in multi-window mode. The inset and notch values describe the edges of the whole display, not of a window that may sit in the middle of it, so subtracting them from a window size would be wrong twice over. Outside multi-window the new check returns false and the old code runs unchanged, so 2340 stays 2340 on a normal device.

Detecting the mode needs an `Activity`, because `isInMultiWindowMode` lives there. The contexts that arrive here are not always activities. `getViewHeight` and `getViewWidth` pass `view.getContext()`, which is often a `ContextThemeWrapper` around the activity. So I need a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It stops when the chain ends, when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. The multi-window check returns false below API 24 and for contexts with no activity behind them, such as the application context. Those callers therefore keep the full-screen answer they get today.

For the window size itself, the most accurate source is the activity's decor view once it has been laid out. I use `Window.peekDecorView()` rather than `getDecorView()` so that asking for a size never forces the decor to be created as a side effect. When the decor exists and has a non-zero width and height, its measured size is the window size and `getLocationOnScreen` gives its offset. Before the first layout pass, which is exactly when callers in `onCreate` would ask, I fall back to the configuration. `Configuration.screenWidthDp` and `screenHeightDp` describe the space given to the app's window, and converting them with `getDensity` and the same `+ 0.5` rounding the file already uses gives pixels. For example, `screenHeightDp` of 400 at density 2.75 gives 1100. Each value is clamped to the physical screen size and falls back to it when the configuration reports the `UNDEFINED` constant.

One helper returns the laid-out bounds as a `Rect`, or null when the decor is not ready. The size helper and a new public bounds method both build on it. The public method is what callers need to place overlays correctly inside a split window. When layout has not happened, it can only report the configuration size anchored at 0,0, because the configuration says nothing about position. A public window-size method next to `getScreenSize` gives the window size in multi-window mode and the same array as `getScreenSize` otherwise, so callers that want "the area I own" have a single entry point.

`getNavigationBarHeightIfNeeded` has a related problem. In a top split window the navigation bar sits at the bottom of the screen, far below the window, yet the method still returns the bar's resource height. The method also has a second branch: when the resource lookup fails it returns the physical height minus `getHeightWithNavBar`. I restructure it so both branches produce a candidate height first, and then one check decides whether the window can share the bottom edge with the bar.

That check only acts in multi-window mode and only when the decor has real bounds. It returns 0 when the window's bottom lies above screen height minus bar height. For the top half of a 2340-pixel screen with a 132-pixel bar, the bottom is about 1170, which is less than 2208, so the answer becomes 0 instead of 132. For the bottom window, the bottom is either 2208 or 2340, the check fails and 132 is returned as before. With the bar on the side in landscape, a side-by-side window's bottom reaches the screen edge, so it keeps the bar height.

One odd case changes. If the fallback branch computes a negative height, the threshold rises above the screen height, so a multi-window activity with laid-out bounds now gets 0 where it would have received the negative number. I accept that, because a negative bar height was never meaningful. Outside multi-window even that value is returned untouched.

The new code needs two imports, `android.content.ContextWrapper` and `android.graphics.Rect`. `Activity.isInMultiWindowMode` needs compile SDK 24, which the file already requires through `getLocales()` and `VERSION_CODES.O`. The call sits behind an explicit `SDK_INT` check in the same style as `getLocaleString`. `isFullscreen`, `isNotFullscreen` and the `ActivityViewUtils` calls stay as they are. The fullscreen flag is still computed by the wrappers and simply not consulted on the multi-window path, and the two fullscreen methods are public, so I would rather not disturb them.

Orientation is not a concern. In multi-window mode `Configuration.orientation` already follows the window's aspect ratio, and my early return happens before it is read anyway.

A test should pin down several things. On a non-multi-window activity, every content size and the nav bar height must match today's results bit for bit. In a split-screen activity with a laid-out decor, content width and height must equal the decor size, whatever the fullscreen flag or brand checks say. Before layout, the configuration-derived size must be used and clamped to the screen. A view whose context is a theme wrapper around a split-screen activity must resolve to the same window size. The navigation bar height must be 0 for a top split window and unchanged for a bottom one. Finally, an application context must never be treated as multi-window.

@@ -4,11 +4,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
@@ -110,6 +112,22 @@
         return new int[]{width, height};
     }
 
+    // Size the system reports for the app's window in dp, bounded by the physical screen
+    private static int[] getWindowSizeFromConfiguration(Context context) {
+        int[] screenSize = getScreenSize(context);
+        int width = screenSize[0];
+        int height = screenSize[1];
+        Configuration config = context.getResources().getConfiguration();
+        float scale = getDensity(context);
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, (int) (config.screenWidthDp * scale + 0.5f));
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = Math.min(height, (int) (config.screenHeightDp * scale + 0.5f));
+        }
+        return new int[]{width, height};
+    }
+
     public static int getViewHeight(View view) {
         Context context = view.getContext();
         return getContentHeight(context, ActivityViewUtils.isViewFullscreen(view));
@@ -140,7 +158,21 @@
         return computeScreenSize(context);
     }
 
+    // Size of the area the app's window owns: the window itself in multi-window mode,
+    // otherwise the whole screen
+    public static int[] getWindowSize(Context context) {
+        if (isInMultiWindowMode(context)) {
+            return getMultiWindowSize(context);
+        }
+        return getScreenSize(context);
+    }
+
     private static int getContentHeight(Context context, boolean fullScreenRequested) {
+        if (isInMultiWindowMode(context)) {
+            // Fullscreen flags have no effect and the display insets belong to the whole screen,
+            // so the window itself is the available area
+            return getMultiWindowSize(context)[1];
+        }
         int screenHeight = getScreenSize(context)[1];
         boolean isPortrait = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
@@ -196,6 +228,25 @@
         return (int) (px / getDensity(context) + 0.5);
     }
 
+    // Unwraps themed or other wrapper contexts until the hosting activity is found
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isNotFullscreen(Context context) {
         if (!(context instanceof Activity)) {
             return true;
@@ -231,6 +282,33 @@
 
     public static int getActivityContentHeight(Activity activity) {
         return getContentHeight(activity, ActivityViewUtils.isActivityFullscreen(activity));
+    }
+
+    // Bounds of the activity's window on screen. Before the first layout pass the position
+    // is unknown, so the configured window size is reported at the origin
+    public static Rect getWindowBounds(Activity activity) {
+        Rect bounds = getLaidOutWindowBounds(activity);
+        if (bounds != null) {
+            return bounds;
+        }
+        int[] size = getWindowSizeFromConfiguration(activity);
+        return new Rect(0, 0, size[0], size[1]);
+    }
+
+    // Bounds of the decor view on screen, or null while it has not been laid out yet
+    private static Rect getLaidOutWindowBounds(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
     }
 
     public static String getLocaleString(Context context) {
@@ -348,13 +426,31 @@
         }
 
         int navBarHeight = getNavigationBarHeight(context);
-        if (navBarHeight >= 0) {
-            return navBarHeight;
-        }
-
-        int[] screenSize = getScreenSize(context);
-        int contentHeight = getHeightWithNavBar(context);
-        return screenSize[1] - contentHeight;
+        if (navBarHeight < 0) {
+            int[] screenSize = getScreenSize(context);
+            int contentHeight = getHeightWithNavBar(context);
+            navBarHeight = screenSize[1] - contentHeight;
+        }
+
+        if (isWindowAwayFromNavigationBar(context, navBarHeight)) {
+            return 0;
+        }
+        return navBarHeight;
+    }
+
+    // In multi-window mode only a window that reaches the bottom edge of the screen
+    // shares that edge with the navigation bar
+    private static boolean isWindowAwayFromNavigationBar(Context context, int navBarHeight) {
+        if (!isInMultiWindowMode(context)) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        Rect bounds = activity == null ? null : getLaidOutWindowBounds(activity);
+        if (bounds == null) {
+            return false;
+        }
+        int screenHeight = getScreenSize(context)[1];
+        return bounds.bottom < screenHeight - navBarHeight;
     }
 
     public static boolean isLollipopOrLater() {
@@ -362,6 +458,11 @@
     }
 
     public static int getContentWidth(Context context, boolean fullScreenRequested) {
+        if (isInMultiWindowMode(context)) {
+            // Fullscreen flags have no effect and the notch and insets belong to the whole screen,
+            // so the window itself is the available area
+            return getMultiWindowSize(context)[0];
+        }
         int screenWidth = getScreenSize(context)[0];
         boolean isLandscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
@@ -410,4 +511,29 @@
         Context context = view.getContext();
         return getContentWidth(context, ActivityViewUtils.isViewFullscreen(view));
     }
+
+    public static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    private static int[] getMultiWindowSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getActivityWindowSize(activity);
+        }
+        return getWindowSizeFromConfiguration(context);
+    }
+
+    // Measured decor size once laid out, otherwise the size from the configuration
+    private static int[] getActivityWindowSize(Activity activity) {
+        Rect bounds = getLaidOutWindowBounds(activity);
+        if (bounds != null) {
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return getWindowSizeFromConfiguration(activity);
+    }
 }
